The dish list search is barely covered. The only checks type "长茄" into the on-sale page and look at what is left. Nothing shows that clearing the query brings every row back, or that a query matching nothing empties the list. Nothing covers searching on the taken-off page, or shows that each page's search field filters only its own list. Each test also pokes the search field directly. Please add cases for these behaviours and give the tests one shared way to run a search, so the existing and new checks read the same way.

Today the F3 search tests find the page's et_search_name field, cast it to TextView, call setText, and then read the list with names(page). That happens twice. In f3_searchNarrowsList_rowOpensDetail it checks that "长茄" narrows two on-sale rows down to 有机长茄. In f3_refreshAfterLastDishLeaves_emptiesListAndSearch it checks that the same query over an already empty list stays empty. Both use page 0, the on-sale list.

That leaves clear gaps in a feature merchants rely on when their list grows. No test clears the query, so a filter that never restores the full list would pass everything. No test tries a query that matches nothing in a non-empty list. Page 1, the taken-off list, has never had a search typed into it, although each page carries its own et_search_name. Because page(main, i) returns the pager's i-th child, a lookup on that view finds that page's own field. So it is fair to ask whether typing on one page leaves the other alone.

I give the file a small helper, search(page, query). It sets the text on that page's et_search_name and returns names(page). It is static, like names and page, and it uses only calls the file already makes. Typing then reading is the one thing every search check does. Putting it in a helper keeps each new assertion to a single line and shows that the field is found inside the page, not through the activity. Had I gone through the activity with findViewById, I would have hit the first page's field every time. The helper's comment says so.

Both existing sites move to the helper with the same expected values. In f3_searchNarrowsList the pair of lines becomes assertEquals(List.of("有机长茄"), search(onSale, "长茄")). In f3_refresh it becomes assertEquals(List.of(), search(onSale, "长茄")). The assertion before the query, that the refreshed list is empty, stays untouched. No check gets looser. The same list is read right after the same setText.

The first new case adds the same 樱桃萝卜 copy of dish 6, with id 10, that f3_searchNarrowsList uses, and waits for two on-sale rows. Under the current tests a query of "苹果" has never been tried. With the new case it must give an empty list. "萝卜" must give exactly [樱桃萝卜], and the empty string must give both rows back again. The test does not know the order the server returns, so for the cleared list it checks the size and that both names are present, rather than a fixed list. That follows f3_searchNarrowsList, which also only waits on the size of two.

The second case copies dish 7 under id 10 with the name 蓝莓. The copy keeps 7's shop and is_on_sale value, so the taken-off page should hold two rows and the tab label should read 已下架(2). The test waits for that label, and for both lists to have their expected sizes, before it types anything. I do this for the same reason f3_searchNarrowsList gives: filtering a list that is still loading proves nothing.

On that page "草" must give [草莓], and the on-sale page must still read [有机长茄]. That pins the independence of the two fields. "长茄" typed on the taken-off page must give an empty list. The on-sale dish would match that query on its own page, so this catches a search that looks across both pages' data. Clearing the field must bring back two rows.

Two worked examples show the difference. Take the query "莓" against the two taken-off rows. It is not used, because both 草莓 and 蓝莓 contain it and the check would not separate them. "草" matches only 草莓, so the expected result [草莓] carries real information. For the on-sale page with 有机长茄 and 樱桃萝卜, the query "" must give back a two-element list. Today no line asserts anything for that input at all.

Copying into id 10 in both new tests is safe. The tests run independently against the seeded tables, and each one adds only a single record. The search assertions read what the list shows right after setText, the way the existing f3_searchNarrowsList does. So the filter is probably applied synchronously from a text watcher. If it turned out not to be, the existing check would already be failing in the same way.

Last, the class header lists the helpers that drive screens the way a user does. I add a sentence there that list searches go through search and type into the page's own field. That way the convention is written down where the other helpers are described. No other helper, seed value or expected text changes.

@@ -3,7 +3,8 @@
  * as the role-1 shop. It asserts on views, started intents, toasts and the server records left
  * afterwards. Most tests reach a screen the way a user does: helpers such as dishesTab,
  * namePicker, specPicker, publishWithoutSpecs and detail chain the start and follow calls, so each
- * screen exists only after the one before it has opened it. Tests edit server.table rows before
+ * screen exists only after the one before it has opened it. List searches go through search, which
+ * types into the page's own field the way a user does. Tests edit server.table rows before
  * starting a screen so that the first load sees the change. They point the api.server property at
  * an unreachable port to make requests fail. Results from child screens are replayed into their
  * caller by answer.
@@ -110,8 +111,7 @@
         // The test waits for both rows before typing, so the search filters the loaded data rather
         // than a list that is still loading.
         waitUntil(() -> names(onSale).size() == 2);
-        ((TextView) onSale.findViewById(R.id.et_search_name)).setText("长茄");
-        assertEquals(List.of("有机长茄"), names(onSale));
+        assertEquals(List.of("有机长茄"), search(onSale, "长茄"));
         ListView lv = onSale.findViewById(R.id.lv_listview);
         lv.performItemClick(null, 0, 0);
         // The row click starts the detail screen, with the dish id carried under goods_food_id.
@@ -132,8 +132,47 @@
         // After the refresh the on-sale count drops to 0 and the list empties.
         waitText(main, R.id.rb_sj, "上市中(0)");
         assertEquals(List.of(), names(onSale));
-        ((TextView) onSale.findViewById(R.id.et_search_name)).setText("长茄");
-        assertEquals(List.of(), names(onSale));
+        assertEquals(List.of(), search(onSale, "长茄"));
+    }
+
+    @Test
+    public void f3_missThenClearedSearch_emptiesThenRestoresList() throws Exception {
+        // The same copy of dish 6 as above gives the on-sale list two rows to filter.
+        JsonObject radish = record("foods", "id", "6").deepCopy();
+        radish.addProperty("id", "10");
+        radish.addProperty("name", "樱桃萝卜");
+        server.table("foods").add(radish);
+        Activity main = dishesTab();
+        View onSale = page(main, 0);
+        waitUntil(() -> names(onSale).size() == 2);
+        // A query that matches no dish empties the list, and another query narrows it again.
+        assertEquals(List.of(), search(onSale, "苹果"));
+        assertEquals(List.of("樱桃萝卜"), search(onSale, "萝卜"));
+        // Clearing the query brings back both rows; their order is left to the server.
+        List<String> all = search(onSale, "");
+        assertEquals(2, all.size());
+        assertTrue(all.contains("有机长茄") && all.contains("樱桃萝卜"));
+    }
+
+    @Test
+    public void f3_searchOnTakenOffPage_filtersThatPageOnly() throws Exception {
+        // A copy of taken-off dish 7 is added with id 10, so the taken-off page has two rows.
+        JsonObject blueberry = record("foods", "id", "7").deepCopy();
+        blueberry.addProperty("id", "10");
+        blueberry.addProperty("name", "蓝莓");
+        server.table("foods").add(blueberry);
+        Activity main = dishesTab();
+        View onSale = page(main, 0);
+        View takenOff = page(main, 1);
+        waitText(main, R.id.rb_xj, "已下架(2)");
+        waitUntil(() -> names(takenOff).size() == 2 && names(onSale).size() == 1);
+        // Each page has its own search field, so a query on the taken-off page leaves the on-sale
+        // list as it was.
+        assertEquals(List.of("草莓"), search(takenOff, "草"));
+        assertEquals(List.of("有机长茄"), names(onSale));
+        // A query that matches only the on-sale dish finds nothing on the taken-off page.
+        assertEquals(List.of(), search(takenOff, "长茄"));
+        assertEquals(2, search(takenOff, "").size());
     }
 
     @Test
@@ -642,6 +681,13 @@
         return texts(page.findViewById(R.id.lv_listview), R.id.tv_name_cp);
     }
 
+    /** Types the query into this page's own search field and returns the names the list then shows. */
+    private static List<String> search(View page, String query) {
+        // The field is looked up inside the page, since every list page carries one with this id.
+        ((TextView) page.findViewById(R.id.et_search_name)).setText(query);
+        return names(page);
+    }
+
     private static void tap(View root, int id) {
         // The assertion fails unless the view had a click listener to run.
         assertTrue(root.findViewById(id).performClick());
